When a sticker catalogue is already cached, the caller receives only the cached copy. The newer one from the server is stored silently and appears only on the next load, so a screen that needs the current catalogue cannot get it. Callers should be able to choose, for both the sticker list and the library list, whether to receive the cached copy and then the fresh one, or to wait for the fresh one and fall back to the cached copy if the network fails. A network failure must still be reported in every case, and existing calls must behave as they do today.

The private getListSticker looks in Hawk under "home" plus the path, and if it finds a model there it passes it to onLoadDataSuccess and sets isCancelCallback to false. The network call is made regardless. In its success handler, the response reaches the caller only if isCancelCallback is still true, and Hawk.put stores it either way. So once a path has been cached, the caller of that load never sees what the server has just returned.

That is a sensible default for a screen that wants to appear quickly and does not want its content replaced while someone scrolls. It is the wrong behaviour for a refresh action, or for a screen where a newly published pack should show up now and not on the next visit. The fresh data is already in the process, but the flag holds it back, and neither public method has a parameter to say otherwise.

Take a path whose cached model is A while the server now returns B. Today onLoadDataSuccess receives A, the response B arrives, isCancelCallback is false, and B goes only into Hawk. The caller ends up displaying A, and B is shown by the following load. With nothing cached, the same load delivers B, which shows that the result depends entirely on what an earlier run left behind.

I want two further behaviours beside the present one. One delivers A and then B, for a screen that wants something at once and can redraw. The other waits for B and uses A only if the network fails, for a screen where old content should not flash up first. These are mutually exclusive choices about one load, so an enum expresses them better than two booleans, which would also permit a combination with no clear meaning. I call it LoadMode, with CACHED_ONCE, CACHED_THEN_FRESH and FRESH_FIRST.

The alternative closest to the present code is a third callback that receives only the refreshed model. It would cover the first new behaviour but not the second, because the cached copy would still be delivered first. A caller who wants to wait would have to ignore the first result without knowing whether it came from the cache. Putting the choice in a mode keeps the two existing callbacks with their present types.

The compatibility risk lies in the method signatures. ManageDiscover calls getListLibrarySticker with a lambda as its first argument, so a mode placed first in the existing signature would break that call. A defaulted mode placed last would break any call that passes the failure callback as a trailing lambda. I therefore keep both two-argument methods exactly as they are declared and add overloads that take the mode first. The old methods pass CACHED_ONCE, so their callers get what they get now.

Inside the private method, the cache read moves behind a check that the mode is not FRESH_FIRST. When a cached model exists, it is delivered and isCancelCallback becomes the result of comparing the mode with CACHED_THEN_FRESH. For CACHED_ONCE that comparison is false, which is the value assigned today. For CACHED_THEN_FRESH it stays true, so the existing condition in the success handler lets the response through without any change to that condition.

With A cached and B on the server, CACHED_ONCE still gives A alone, CACHED_THEN_FRESH gives A and then B, and FRESH_FIRST gives only B. In all three modes Hawk holds B after the success handler has run, because the put does not depend on the flag. With an empty cache every mode delivers B once, since isCancelCallback starts as true and nothing alters it.

The failure path needs a decision. Today onLoadDataFail fires on a network error even if a cached copy was already delivered, so it means that the request failed and not that the caller has nothing to show. I keep that meaning in every mode. Under FRESH_FIRST, a failed request with A in the cache delivers A through onLoadDataSuccess and then calls onLoadDataFail. The caller can display A and still tell the user that the refresh did not work. With nothing cached, only onLoadDataFail fires.

The fallback reads the cache at the moment of failure instead of capturing a model before the request starts. This matters if another load of the same path has stored a newer catalogue in the meantime, since the newer one is then used. The failure handler runs on the Android main thread, because observeOn precedes subscribe, so the callback arrives on the same thread as a successful response.

Two places now read the cache, so I put the contains check and the get into a small helper, getCachedSticker, that returns null when there is no stored model. The old code also skipped a null from Hawk.get after contains had returned true, and the nullable return type keeps that tolerance. The key stays "home" plus the path, so catalogues already stored on devices are still found.

CACHED_THEN_FRESH makes onLoadDataSuccess fire twice for a single load, and a caller that appends items would then show them twice. The comment on that mode should say that the second model replaces the first. I do not suppress the second delivery when both models hold the same content, because nothing here shows that StickerHomeModel can be compared by value. Several comments also have to change: the file header, the note about Hawk.contains beside the initializer, and the two comments that explain when the response is delivered.

Tests should use a cached A and a server response B, and assert the exact sequence of callbacks for each mode: A, then A followed by B, then B. They should repeat this with an empty cache, where each mode gives B once, and with a failing request, where FRESH_FIRST gives A followed by the failure callback. One more case should call the two-argument methods and check that they match CACHED_ONCE, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker catalogues from a storage bucket and builds download links for their items. At
  * construction it ensures Hawk is ready, builds the catalogue path and creates one Retrofit
- * service. Each fetch first delivers any copy cached in Hawk. It then always calls the network,
- * and that response only refreshes the cache when a cached copy was already shown. The companion
+ * service. Every fetch calls the network, and a successful response always refreshes the copy
+ * cached in Hawk. The LoadMode of the fetch decides which of the two reaches the caller. Without
+ * a mode, a cached copy is delivered at once and the response is then only stored. The companion
  * joins a catalogue's startUrl and rootFolder with an item's folder to form file links.
  */
 package g3.videov2.module.uihome.retrofit.remote
@@ -41,7 +42,7 @@
     private val apiService = DiscoverAppDataClient.getClient(baseUrlApi)
 
     /**
-     * Hawk must be built before getListSticker calls Hawk.contains. Running this block after the
+     * Hawk must be built before getCachedSticker calls Hawk.contains. Running this block after the
      * property initializers makes urlSticker expand exactly once.
      */
     init {
@@ -60,26 +61,42 @@
     }
 
     fun getListSticker(onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
-        getListSticker(urlSticker, onLoadDataSuccess, onLoadDataFail)
+        getListSticker(LoadMode.CACHED_ONCE, onLoadDataSuccess, onLoadDataFail)
+    }
+
+    /**
+     * Loads the sticker catalogue. loadMode decides whether the cached copy, the network response
+     * or both are passed to onLoadDataSuccess.
+     */
+    fun getListSticker(loadMode: LoadMode, onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
+        getListSticker(urlSticker, loadMode, onLoadDataSuccess, onLoadDataFail)
     }
 
     fun getListLibrarySticker(onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
-        getListSticker(getFullUrlDiscover(urlStickerLibrary), onLoadDataSuccess, onLoadDataFail)
+        getListLibrarySticker(LoadMode.CACHED_ONCE, onLoadDataSuccess, onLoadDataFail)
+    }
+
+    /**
+     * Loads the library catalogue. loadMode works as it does for getListSticker.
+     */
+    fun getListLibrarySticker(loadMode: LoadMode, onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
+        getListSticker(getFullUrlDiscover(urlStickerLibrary), loadMode, onLoadDataSuccess, onLoadDataFail)
     }
 
     /**
      * The cache key is "home" plus the path. A network failure still calls onLoadDataFail even
-     * when a cached copy was already delivered, so both callbacks can fire.
+     * when a cached copy was already delivered, so both callbacks can fire. With FRESH_FIRST the
+     * cached copy is delivered only on such a failure, just before onLoadDataFail.
      */
-    private fun getListSticker(url: String, onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
-        // True means nothing has been delivered yet, so the network result must be passed on.
+    private fun getListSticker(url: String, loadMode: LoadMode, onLoadDataSuccess: ((StickerHomeModel) -> Unit), onLoadDataFail: (() -> Unit)) {
+        // True means the network result must be passed on, either because no cached copy has been
+        // delivered or because the caller wants the fresh data as well.
         var isCancelCallback = true
 
-        if (Hawk.contains("home"+url)) {
-            val dataResponseModel = Hawk.get<StickerHomeModel>("home"+url)
-            dataResponseModel?.let {
+        if (loadMode != LoadMode.FRESH_FIRST) {
+            getCachedSticker(url)?.let { dataResponseModel ->
                 onLoadDataSuccess.invoke(dataResponseModel)
-                isCancelCallback = false
+                isCancelCallback = loadMode == LoadMode.CACHED_THEN_FRESH
             }
         }
 
@@ -87,7 +104,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: StickerHomeModel ->
-                // deliver only if no cached copy was shown; the cache is always refreshed
+                // skipped only when CACHED_ONCE has shown a cached copy; the cache is always
+                // refreshed
                 if (isCancelCallback) {
                     onLoadDataSuccess.invoke(data)
                 }
@@ -95,9 +113,43 @@
                 // data at once.
                 Hawk.put("home"+url, data)
             },{ _: Throwable? ->
+                // FRESH_FIRST has delivered nothing so far, so fall back to the cached copy
+                if (loadMode == LoadMode.FRESH_FIRST) {
+                    getCachedSticker(url)?.let { dataResponseModel ->
+                        onLoadDataSuccess.invoke(dataResponseModel)
+                    }
+                }
                 onLoadDataFail.invoke()
             })
         )
+    }
+
+    /**
+     * Returns the catalogue stored for this path, or null if there is none.
+     */
+    private fun getCachedSticker(url: String): StickerHomeModel? {
+        if (!Hawk.contains("home"+url)) {
+            return null
+        }
+        return Hawk.get<StickerHomeModel>("home"+url)
+    }
+
+    /**
+     * Decides how a cached catalogue and the network response reach onLoadDataSuccess. With an
+     * empty cache every mode delivers the network response once.
+     */
+    enum class LoadMode {
+        /** Delivers the cached copy; the response is only stored for the next load. */
+        CACHED_ONCE,
+
+        /**
+         * Delivers the cached copy and then the response, so onLoadDataSuccess can fire twice.
+         * The second catalogue replaces the first one.
+         */
+        CACHED_THEN_FRESH,
+
+        /** Waits for the response and delivers the cached copy only if the network fails. */
+        FRESH_FIRST
     }
 
     companion object {
